The text input dialog always opens with whatever field its layout provides. A caller can choose the title and button labels, but cannot show a prompt inside the field, start it with text the user can correct, or limit how much is typed. Screens asking for a rejection reason need all three. Let callers optionally supply a hint, a starting text with the cursor after it, and a maximum length that also cuts an overlong starting text. Anything not supplied, including an empty text or a limit of zero or less, leaves the field alone, and existing calls behave as today.

The input dialog exists to collect one piece of text, yet the text field is the one part of it that a caller has no say over. The signature of showInputDialog takes a context, a title, a cancel label, a confirm label and the callback. Everything in that list concerns the frame around the field. The method looks the field up as input and hands it to InputConfirmListener, so the object I need is already at hand; what is missing is a way for the caller's wishes to reach it.

That gap matters for how the dialog is used. Two screens, the customer examination and the order detail, open it to ask why something is being rejected. A reason is free text that a colleague or customer will probably read later, so it helps to say inside the field what is expected, to offer a common reason for correction, and to stop the user before the text grows beyond what the screen wants to accept. Without support here, each screen would have to build its own dialog, because showInputDialog returns void and gives the caller no handle on the field.

I want the three settings to travel together in a small nested type, InputOptions, rather than as three more parameters. The method already takes several adjacent strings, and a hint and a starting text beside them would be easy to swap without the compiler noticing. With named setters that return the object, a call reads clearly and a caller who only wants a limit mentions only the limit. Nesting it beside DialogCallback keeps the types a caller needs in the same place.

The five-argument showInputDialog has to stay exactly as it is for the code that calls it. I keep it and let it forward to a six-argument form with null for the options. The two forms differ in the number of arguments, so passing null for the options or the callback cannot make a call ambiguous. Null options skip the new work entirely, which means the old form touches the field no more than it does now.

Within the options, an unset value should mean that the layout decides. The dialog already treats its button labels that way: an empty cancel text keeps the layout's label. I follow the same rule for the hint and the starting text by checking them with TextUtils.isEmpty, so both null and an empty string leave the field alone. For the limit, an int field starts at zero, which makes zero the natural value for no limit, and I treat negative numbers the same way instead of passing them to a filter.

For the limit itself I use the platform's InputFilter.LengthFilter. A check at confirm time would be the alternative, but it would let the user type a long reason and only then object, and it would need a message and a dialog that stays open. A filter simply refuses the extra characters as they arrive, and the listener behind the confirm button needs no knowledge of it.

One trap is that setFilters replaces the whole array. If the layout gives the field a filter of its own, for example through a maximum length attribute, installing an array holding only mine would silently drop it. So I copy the existing array with one extra slot, using Arrays.copyOf, and put the new filter in that slot. When both the layout and the caller set a limit, both filters run and the smaller one wins, which is the cautious result.

Order matters too. EditText runs its filters over the text given to setText, so the limit must be in place before the starting text goes in. Done the other way round, an overlong starting text would sit in the field above the limit, and the user could delete from it but not add to it, which looks broken. I put the filter first and say why in a comment, since the two steps otherwise look interchangeable.

After the starting text is set I move the cursor to the end, because a user correcting a suggested reason will usually carry on from there. The position has to come from the field and not from the string the caller passed. If the filter has shortened the text, the caller's length lies beyond the end of the content and setSelection would throw. Asking input.length() after setText gives the length that is really there.

Take a caller who wants the starting text "Out of stock" with a limit of 5. Under the present lines there is no way to express that, and the field opens as the layout defines it. With the new lines the filter is installed first, setText keeps "Out o", and the cursor lands at position 5. With the same text and a limit of 0, no filter is added, all twelve characters appear unless the layout has a limit of its own, and the cursor goes to 12.

The limit counts Java chars, as LengthFilter does, so an emoji outside the basic plane uses two of them. The filter avoids splitting such a pair, so a cut can end one char short of the limit. That is another reason to read the length back from the field. If a server has a limit in bytes, the caller would still have to allow for that; I think that belongs to the screen and not to this helper.

A test should pin down that the five-argument call leaves hint, text and filters as the layout gives them, that each option works alone, and that an overlong starting text is shortened with the cursor at its new end. It should also check that a filter already on the field survives when a limit is added, since that is the regression most likely to slip in unseen. The comment at the top of the class describes what the dialogs accept, so it needs a sentence about the new settings as well.

@@ -5,7 +5,8 @@
  * or input, and button views by id, and fills or hides them from the string arguments. Both
  * buttons share the caller's DialogCallback: the cancel button calls cancel(), confirm calls
  * onResult(), and each button then dismisses. The listeners call the callback without a null
- * check, so it must not be null.
+ * check, so it must not be null. The input dialog also accepts InputOptions, which set the hint,
+ * starting text and length limit of its field; whatever is left unset stays as the layout has it.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -13,12 +14,14 @@
 import com.bririvex.yshSalesman.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public class DialogHelper {
     /**
@@ -29,6 +32,36 @@
         <T> void onResult(T result);
 
         void cancel();
+    }
+
+    /**
+     * Optional settings for the field of the input dialog.
+     */
+    public static class InputOptions {
+        private String hint;
+        private String initialText;
+        private int maxLength;
+
+        /** Prompt shown while the field is empty. */
+        public InputOptions setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** Text the field starts with; the cursor is placed after it. */
+        public InputOptions setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Most characters the field accepts; zero or less adds no limit. An initial text that is
+         * longer is cut to fit.
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String cancelText, String confirmText, DialogCallback callback) {
@@ -73,6 +106,14 @@
     }
 
     public static void showInputDialog(Context context, String title, String cancelText, String confirmText, DialogCallback callback) {
+        showInputDialog(context, title, cancelText, confirmText, null, callback);
+    }
+
+    /**
+     * Shows the input dialog with a configured field; null options leave the field as the layout
+     * has it.
+     */
+    public static void showInputDialog(Context context, String title, String cancelText, String confirmText, InputOptions options, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -87,6 +128,10 @@
         EditText input = (EditText)window.findViewById(R.id.input_edit);
         TextView cancelView = (TextView)window.findViewById(R.id.cancel_view);
         TextView confirmView = (TextView)window.findViewById(R.id.confirm_view);
+        if (options != null) {
+            applyInputOptions(input, options);
+        }
+
         // Unlike the confirm dialog, this cancel button is never hidden; empty text just keeps the
         // layout's label.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -107,4 +152,25 @@
         cancelView.setOnClickListener(new InputCancelListener(callback, dialog));
         confirmView.setOnClickListener(new InputConfirmListener(input, callback, dialog));
     }
+
+    private static void applyInputOptions(EditText input, InputOptions options) {
+        if (!TextUtils.isEmpty(options.hint)) {
+            input.setHint(options.hint);
+        }
+
+        // The limit must be set before the text, because setText runs the filters and so cuts an
+        // initial text that is too long. Filters from the layout are kept.
+        if (options.maxLength > 0) {
+            InputFilter[] layoutFilters = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(options.maxLength);
+            input.setFilters(filters);
+        }
+
+        if (!TextUtils.isEmpty(options.initialText)) {
+            input.setText(options.initialText);
+            // The field may hold less than the given text, so ask it for the length.
+            input.setSelection(input.length());
+        }
+    }
 }
